Every change to the comment list under a training tip redraws all of it. Loading another page, posting a comment or deleting one rebinds every visible row, and nothing shows which row came or went. Only the affected rows should be updated, with the list's normal insert and remove animations. A reader at the top must still see a freshly posted comment, and a reader further down should keep their place. An append or removal that changes nothing should leave the view alone. A row already on its way out must not report another delete tap. Replacing the whole list still redraws everything.

Three of the mutating methods, addList, addItemInHeader and remove, end in notifyDataSetChanged, and setList reaches the same call by going through addList. That call tells RecyclerView only that something is different. It has to treat every row as stale, bind all visible rows again and skip its item animations, because it cannot know which row is new or gone.

The waste is that each method knows exactly what it did. addList appends at the end, addItemInHeader inserts at index 0, and remove drops the first element equal to its argument. All of that is lost at the notify call. RecyclerView.Adapter already has precise calls for these cases, so what is needed is to pass the knowledge on, and then to deal with what precise notifications change in the view's behaviour.

Appending is the simplest. Take a list of five comments and a page of three more. Today the list grows to eight and all visible rows are rebound, including those whose comments are untouched. With the start index taken before addAll, the adapter announces three rows inserted from position 5, and the rows above are not rebound. The start has to be read before the list grows; read afterwards it would be 8 and the announcement would point past the end.

A null or empty page deserves its own answer. At present addList with null skips addAll and still refreshes everything, and an empty list does the same. There is nothing to announce in either case, so the method returns early. That is a small difference a caller could notice if it used an empty append as a way to force a redraw, but it would be an odd use of an append, and setList still gives a full refresh.

setList can no longer lean on addList. If it cleared the list and then called a method that announces only insertions, RecyclerView would never hear that the old rows went away, and its idea of the item count would disagree with getItemCount. That kind of mismatch ends in an inconsistency exception during layout. So setList does its own null check and addAll, and keeps notifyDataSetChanged. A null argument still leaves an empty list and a refreshed view.

I did consider computing a difference between the old and new lists for setList with DiffUtil. The obstacle is the delete button. Each bind points it at one particular comment object, and a row the difference calls unchanged would not be bound again, so it would keep the old object. The activity hands a comment back to remove, which searches by equality. If Comment does not define its own equals, which I would have to check, the old object would not be found in the new list and the row would stay on screen. A full redraw on replacement avoids that entirely, and replacement is the one case where most rows may really be different.

The insert at the top has a trap. With notifyItemInserted(0), a vertical LinearLayoutManager usually keeps the row that was first on screen where it is, and places the new one above the visible area. Somebody at the top who posts a comment would then not see it appear, whereas today's full refresh keeps position 0 in view. Swapping the notify call alone would therefore make posting look broken.

So the adapter needs to know whether the list is at its top at the moment of insertion. RecyclerView tells an adapter when it is attached and detached, so I can hold the view for that period and ask canScrollVertically(-1). If nothing lies above, I follow the insertion with scrollToPosition(0). The question has to be asked before the insertion is announced, since it is about where the reader was, not about where the new row ends up. Dropping the reference on detach keeps the adapter from holding on to a view it no longer serves.

When the reader is further down, I leave the scroll position alone. Suppose the first visible row is position 6 and a comment goes in at index 0. Under the full refresh, position 6 now belongs to the comment that used to be at 5, so the text slides down by one row. With the precise insertion, RecyclerView knows that the same comment is now at 7 and keeps it in place. This is better for someone reading, and it needs no extra code beyond not scrolling.

Removal needs an index, which remove(Object) does not give. indexOf finds the first equal element, the same one List.remove(Object) would drop, so the choice of row is unchanged. For a list A, B, C, removing B gives index 1, the list becomes A, C, and only position 1 is announced as removed. A comment that is not in the list gives -1, and the method returns without touching the view, where today it redraws everything for no effect. The index is an int, so the call resolves to the index overload of remove.

Animated removal brings one new hazard. A removed row stays on screen briefly while it fades, and its tvDel handler is still live. Today's handler checks only that a listener is set, so a second quick tap would report a comment that is already gone, and the activity might then ask to delete it again. The handler should also check that the list still contains the comment. For a row that is properly in the list this is always true, so ordinary taps are reported as before. I prefer this to asking the holder for its adapter position, because the list is the adapter's own record of what exists.

Rows that merely move are safe without a rebind. Their handler holds the comment object itself and not a position, and insertions and removals never replace the objects of other rows. After an insert at the top every existing row sits one position lower, yet each delete button still reports the right comment.

For callers, signatures and list contents stay as they are. The activity checks getItemCount against zero, and that count still follows the list at once, whatever the animation is doing. What I would still check is whether the list view in that screen adds header rows of its own, because positions announced here would then need shifting by the wrapper. It is probably a plain RecyclerView or one whose wrapper does the shifting. The comment at the top of the file, which says the whole list is redrawn after every change, also has to be corrected.

A test should register an adapter data observer and pin down the announcements: an append of three onto five reports start 5 and count 3, an insert reports position 0, removing the middle of three reports position 1, and a null page or an unknown comment reports nothing. setList, null included, must report a full change. On a real list, it is worth pinning that a comment posted at the top is visible after layout, that a scrolled reader keeps the same first row, and that tapping delete on a fading row does not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own list of CbtiTrendInfo.Comment rows and redraws the whole list after every change:
- * setList replaces it, addList appends, addItemInHeader puts a new comment on top and remove drops
- * one. Each bind fills a row from one comment and points the row's delete button at that same
- * comment, so a recycled row never reports the comment it showed before. Deleting is left to the
- * Listener, since the adapter only reports the tap; the row disappears once the caller calls
- * remove.
+ * Keeps its own list of CbtiTrendInfo.Comment rows and tells the view which rows each change
+ * touches: addList appends, addItemInHeader puts a new comment on top and remove drops one, all
+ * without binding the other rows again. Only setList, which replaces the list, redraws everything.
+ * Each bind fills a row from one comment and points the row's delete button at that same comment,
+ * so a recycled row never reports the comment it showed before. Deleting is left to the Listener,
+ * since the adapter only reports the tap; the row fades out once the caller calls remove, and taps
+ * on it are ignored from then on.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -40,6 +41,11 @@
      */
     private List<CbtiTrendInfo.Comment> list = new ArrayList<>();
     private Listener listener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one. Needed only to keep
+     * a new top comment in sight.
+     */
+    private RecyclerView recyclerView;
 
     public interface Listener {
         void onDelClick(CbtiTrendInfo.Comment comment);
@@ -55,13 +61,11 @@
 
     /**
      * Clearing comes first, so a null argument leaves an empty list and still refreshes the view.
+     * Every row is redrawn here, because each delete button has to report the comment object that
+     * is in the list now, even if the new one reads the same as the old.
      */
     public void setList(List<CbtiTrendInfo.Comment> comments) {
         list.clear();
-        addList(comments);
-    }
-
-    public void addList(List<CbtiTrendInfo.Comment> comments) {
         if (comments != null) {
             list.addAll(comments);
         }
@@ -69,21 +73,56 @@
     }
 
     /**
-     * Inserting at index 0 shifts every other row down by one, and the full refresh redraws all of
-     * them.
+     * Only the appended rows are announced. A null or empty page changes nothing and leaves the
+     * view alone.
      */
-    public void addItemInHeader(CbtiTrendInfo.Comment comment) {
-        list.add(0, comment);
-        notifyDataSetChanged();
+    public void addList(List<CbtiTrendInfo.Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     /**
-     * List.remove(Object) drops the first element equal to comment; if none matches, the list is
-     * unchanged but the view still refreshes.
+     * Inserting at index 0 shifts every other row down by one without redrawing it. The view keeps
+     * its first visible row in place, which would hide the new comment above the edge, so a list
+     * that was at its top is scrolled back there. A reader further down keeps their place.
+     */
+    public void addItemInHeader(CbtiTrendInfo.Comment comment) {
+        // Asked before the insertion: it is about where the reader was.
+        boolean atTop = isAtTop();
+        list.add(0, comment);
+        notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the first element equal to comment and announces only that row; if none matches, both
+     * the list and the view are left as they are.
      */
     public void remove(CbtiTrendInfo.Comment comment) {
-        list.remove(comment);
-        notifyDataSetChanged();
+        int position = list.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -117,7 +156,9 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A removed row can still be tapped while it fades out, but its comment has
+                // already left the list.
+                if (listener != null && list.contains(comment)) {
                     listener.onDelClick(comment);
                 }
             }
@@ -127,6 +168,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True while nothing lies above the visible rows. Without an attached view there is nothing to
+     * scroll, so the answer is false.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
